The field rule tests pin down what the repository refuses, but hardly what it must accept. A material check that turned away the last of the stock, a photo check that rejected a file of exactly 5,000,000 bytes, or a route start that never reached the cached route would not fail the refusal and other-route tests. Please cover the accepting side as well: material use up to what is left, photos at both ends of the allowed size, and start and end of the cached route itself. Existing checks must stay as they are.

The material test ends by asserting that the cached payload equals the one read before and that the action count is 0. That is the right ending for a run of refusals, but it says nothing about a use that should go through. The photo test has the same shape: the folder is empty and nothing is queued. The route test expects an odometer without readings, because route 99 is not the cached route 10. Each of them describes a call that has no effect on the cache or the files.

The trouble with checking only that side is that a rule which is too strict passes. The quantity "10,5" against a stock of 10.0 is refused whether the comparison rejects more than the stock or also rejects an amount equal to it. For a technician offline, the difference is whether the last of the stock can be booked at all. The present assertions cannot tell the two apart.

The photo sizes leave the same gap. A file of 5,000,001 bytes is refused under a limit of 5,000,000, and it would be refused just as well if 5,000,000 itself were wrongly turned away. The empty file is refused too, but a rule that demanded a kilobyte would also satisfy that line. The values that separate a correct limit from a slightly wrong one are 1 and 5,000,000, and both have to be accepted.

For materials I prefer two uses with a refusal between them over a single use of the whole stock. Taking "4,5" from 10.0 should leave 5.5. Then "6" must be refused for insufficient stock, although it would fit the original 10.0, and "5,5" must be accepted because it is exactly the rest. This covers the deduction and the boundary together, and the comma is exercised on accepted input as well. These halves are exact in binary floating point, so the boundary does not hang on rounding, however the repository does its arithmetic.

In that sequence the action count goes from 1 after the first use, stays at 1 after the refused one, and reaches 2 after the exact rest. I also compare the cached payload around the refusal, so that a failed call after a successful one is held to the same standard as the refusals already tested. I do not compare the payload with a literal text, since its formatting is not the rule in question and a harmless change in serialisation should not break this test.

For photos I look at the files as well as the queue. An action without its copied file would be useless when it is sent later, so the lengths in the queued-photos folder should be 1 and 5,000,000 after the two calls, and the count should be 2. I sort the lengths because a directory listing promises no order. Comparing lengths also catches a copy that is cut short, which counting the files would miss. This relies on the repository storing the bytes as they are, which the word copy in the present comment suggests but which I infer rather than know.

For the route, the case that matters is route 10, the cached one. After a start the start reading should be present and the end reading still null; after the end, the end reading should be present and the start reading unchanged. A further start for route 99 should then leave both readings alone. That last step is stronger than the present one, where the odometer is empty to begin with, because it would show an overwrite of real readings. The queue should hold the start, the end and the second start in call order.

I check the readings for presence and for staying equal instead of against the numbers 100 and 200. The calls take whole numbers, but the cached fields may probably hold another representation, and this test is about which route is touched. The consequence is that a wrongly converted reading would still pass here, and I accept that limit.

I want separate tests for these cases instead of more lines in the refusal tests. Those end on an unchanged payload and an empty queue, and accepted calls mixed in would blur both statements. Separate tests also give a failure a name that says which side of the rule broke. Each new one signs in first, as the route test does, because queuing an accepted action probably depends on a session more than refusing one does.

Apart from the test bodies, the null check in the other direction needs its JUnit import, and the opening comment should say that the checks are tested for what they let through too. No existing assertion changes. Should one of the new cases fail on its first run, the repository's rule has to be looked at before the expectation is softened, since an over-strict limit is precisely what these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules below the UI: the repository's checks on material usage and
- * photos, how visit updates and route start or end change the cached route and the queue, the view
- * model's one-request-at-a-time guard and its error messages, and URL rewriting. Each test gets a
+ * photos, both what they refuse and what they let through, how visit updates and route start or
+ * end change the cached route and the queue, the view model's one-request-at-a-time guard and its
+ * error messages, and URL rewriting. Each test gets a
  * fresh server, database and session from FieldTestRule, and suspend repository calls run through
  * field.db.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -70,6 +72,22 @@
     }
 
     @Test
+    fun materialUpToTheRemainingStockIsQueued() {
+        field.signedIn()
+        field.db { field.dao.saveMaterials(MaterialsCacheEntity(payload = MATERIALS)) }
+        // 4.5 of the cached 10.0 leaves 5.5, so 6 no longer fits although it is below 10.0.
+        field.db { repository.addMaterial(101, MaterialUsageRequest(1, 2, "4,5", false)) }
+        assertEquals(1, field.db { field.dao.actionCount() })
+        val left = field.db { field.dao.getMaterials() }!!.payload
+        refused("Çevrimdışı stok miktarı yetersiz.") { repository.addMaterial(101, MaterialUsageRequest(1, 2, "6", false)) }
+        assertEquals(left, field.db { field.dao.getMaterials() }!!.payload)
+        assertEquals(1, field.db { field.dao.actionCount() })
+        // Exactly the rest is still accepted.
+        field.db { repository.addMaterial(101, MaterialUsageRequest(1, 2, "5,5", false)) }
+        assertEquals(2, field.db { field.dao.actionCount() })
+    }
+
+    @Test
     fun photoTypeAndSizeLimits() {
         // Only the MIME type from the test provider decides here, and a .gif name gives image/gif.
         refused("Yalnız JPEG, PNG veya WebP fotoğrafları eklenebilir.") { repository.addPhoto(101, field.photo("a.gif", 10), "ONCE") }
@@ -80,6 +98,19 @@
         // No copy is left behind in the photo queue folder.
         assertEquals(0, File(field.context.filesDir, "queued-photos").list()!!.size)
         assertEquals(0, field.db { field.dao.actionCount() })
+    }
+
+    @Test
+    fun photosAtBothEndsOfTheSizeLimitAreQueued() {
+        field.signedIn()
+        // One byte is the smallest size allowed and 5,000,000 bytes the largest.
+        field.db { repository.addPhoto(101, field.photo("d.jpg", 1), "ONCE") }
+        field.db { repository.addPhoto(101, field.photo("e.jpg", 5_000_000), "ONCE") }
+        // Both are copied whole. The lengths are sorted because a folder listing has no fixed
+        // order.
+        val copies = File(field.context.filesDir, "queued-photos").listFiles()!!
+        assertEquals(listOf(1L, 5_000_000L), copies.map { it.length() }.sorted())
+        assertEquals(2, field.db { field.dao.actionCount() })
     }
 
     @Test
@@ -105,6 +136,27 @@
     }
 
     @Test
+    fun startAndEndFillTheCachedRoute() {
+        field.signedIn()
+        // Route 10 is the cached route, so its start reading shows up while the end stays open.
+        field.db { repository.startRoute(10, 100) }
+        val started = field.db { repository.route.first() }!!.odometer
+        assertNotNull(started.startKm)
+        assertNull(started.endKm)
+        // Ending it adds the end reading and keeps the start reading.
+        field.db { repository.endRoute(10, 200) }
+        val ended = field.db { repository.route.first() }!!.odometer
+        assertEquals(started.startKm, ended.startKm)
+        assertNotNull(ended.endKm)
+        // A start of another route is queued but overwrites neither reading.
+        field.db { repository.startRoute(99, 300) }
+        val after = field.db { repository.route.first() }!!.odometer
+        assertEquals(listOf(ended.startKm, ended.endKm), listOf(after.startKm, after.endKm))
+        val kinds = field.db { field.dao.pendingActions() }.map { it.kind }
+        assertEquals(listOf("ROUTE_START", "ROUTE_END", "ROUTE_START"), kinds)
+    }
+
+    @Test
     fun startAndEndTouchOnlyTheirRoute() {
         field.signedIn()
         // Route 99 is not the cached route 10, so the cache keeps its empty odometer, yet both
